The direct grant and revoke operations for research nodes, verbalisms and axioms take the id strings exactly as given. A blank entry, or an id with stray leading or trailing whitespace, is stored as its own unlocked entry. It is persisted, counted in the returned total and listed among the player's unlocked nodes, yet it never matches a defined node, a prerequisite or a real verbalism or axiom. Revoking a padded id quietly does nothing.

These six operations should trim surrounding whitespace from every id and ignore null or blank entries. Their counts should then reflect only the real ids that changed, so saved data stays free of junk entries.

The six mutators that work on a player's direct state are `grantResearchNodes`, `revokeResearchNodes`, `grantVerbalisms`, `revokeVerbalisms`, `grantAxioms` and `revokeAxioms`. They share one shape: fetch the state, loop over the caller's list, and call `unlock`, `revoke`, `unlockVerbalism`, `revokeVerbalism`, `unlockAxiom` or `revokeAxiom` with each raw string. Each true result is counted, and when the count is positive they call `setDirty`. The two research-node methods also force a refresh. The javadoc on `grantResearchNodes` says it outright: it adds raw ids without checking definitions, prerequisites or unlock mode.

Skipping the definition check is deliberate, because an operator may want to grant an id the current datapack does not define. Skipping any cleanup of the string is not the same kind of choice. It is simply a gap. Node matching elsewhere in the class is exact string equality. `canUnlock` asks `state.isUnlocked(prerequisite)`, `refresh` asks `state.isUnlocked(node.id())`, and `buildProfile` does the same. An id with a trailing space is a different string from the node's id, so granting it never satisfies anything. It is still persisted through `save` and still handed to `ResearchKnowledgeProfile` through `state.unlockedNodes()`. Several callers read that profile, including the admin command that prints it and the tests that collect `unlockedNodes()`.

Here is a concrete case. Suppose a caller passes `[" theorematurgy:measurement", ""]` to `grantResearchNodes` for a player with nothing unlocked. Both strings are new, so `unlock` returns true twice and the method returns 2, marks the data dirty and forces a refresh. The player now carries two junk entries and still lacks the real node. The forced refresh cannot cascade anything from them, because no prerequisite is spelled that way. With the change, the same input yields one id, `theorematurgy:measurement`. The method returns 1, and the refresh can unlock any automatic node that required measurement.

Revocation is the mirror image. `revokeResearchNodes` with `["theorematurgy:measurement "]` today finds no such entry, returns 0 and leaves the real node unlocked. Nothing tells the caller that whitespace was the reason. After the change it revokes the node and returns 1. The verbalism and axiom pairs behave the same way, except that no refresh follows, since the javadoc on `grantVerbalisms` notes that direct verbalisms do not affect node conditions.

I want a single private static helper that all six methods run their input through, rather than repeating the cleanup in each loop. The helper walks the list in order, skips null entries, strips each remaining string and drops it if the result is empty. It returns a fresh `ArrayList`, which the file already imports, so no new import is needed. Each mutator then loops over the helper's result instead of the raw list. Nothing else in those methods changes: the counting, the `changed > 0` check, `setDirty` and the forced refreshes stay where they are.

I considered deduplicating inside the helper too, but it gains nothing. The existing comment in `refresh` says `unlock` returns false for an id already present, and the verbalism and axiom counterparts probably behave the same. Repeats therefore already fail to count. The documented example of `[a, a, b]` returning 1 when a is already unlocked stays true as written. Keeping duplicates also keeps the loops' behaviour identical for well-formed input, which is what every current caller passes.

I also considered canonicalising ids through `ResourceLocation.tryParse` and writing back the parsed form. That would go further than the task. A bare path would gain the default namespace rather than this mod's, and the direct grant methods intentionally accept ids the current definitions do not know, which may not be valid resource locations at all. Trimming and blank removal are safe for any string an operator could meaningfully mean. Canonicalisation is not.

I am leaving `unlockArchiveResearch` alone. There, a padded or blank id already fails `ResourceLocation.tryParse` or the definitions lookup and is reported back in `missingNodeIds`, as the comment on that list describes. The caller therefore gets feedback, and its result shape should not shift under this change. The clear methods and `reset` take no ids and need nothing.

The `List` parameter is the only input, and a null list is not something these methods should start accepting. The helper iterates it directly, so a null list still throws as it does today. Null entries inside a mutable list become harmless instead of ending up in `unlock` or `revoke`. The list passed in is never modified, since the helper copies into its own list.

The javadoc needs updating where it would otherwise mislead. `grantResearchNodes` no longer adds strictly raw ids, so its comment should say ids are trimmed and blank entries skipped, with a second small example showing `[" ", b]` returning 1 when b is locked. `revokeResearchNodes` should note that it normalises the same way. The comment on `grantVerbalisms` gains a sentence covering the verbalism and axiom mutators. The helper gets its own short comment explaining why duplicates are left in place.

Tests should pin several things down. A padded id such as `" theorematurgy:measurement "` grants the real node and returns 1. A list of only blank strings returns 0 and leaves the state untouched, so `unlockedNodes()` stays the same set. A null entry inside an `ArrayList` is skipped without error. A padded id passed to `revokeResearchNodes` removes the real node. A trimmed grant of a prerequisite still triggers the forced refresh and cascades dependent automatic nodes. For verbalisms and axioms, a padded grant followed by the trimmed revoke should round-trip to an empty direct set. Finally, the existing case of `[a, a, b]` with a already unlocked should still return 1.

@@ -232,13 +232,14 @@
     }
 
     /**
-     * Adds raw ids without checking definitions, prerequisites or unlock mode. For input [a, a, b]
-     * with a already unlocked, it returns 1.
+     * Adds ids without checking definitions, prerequisites or unlock mode. Each id is trimmed
+     * first and null or blank entries are skipped, so " a " grants a. For input [a, a, b] with a
+     * already unlocked, it returns 1, and for [" ", b] with b locked it also returns 1.
      */
     public int grantResearchNodes(ServerPlayer player, List<String> nodeIds) {
         PlayerResearchState state = stateFor(player);
         int changed = 0;
-        for (String nodeId : nodeIds) {
+        for (String nodeId : normalizeIds(nodeIds)) {
             if (state.unlock(nodeId)) {
                 changed++;
             }
@@ -253,12 +254,12 @@
     /**
      * Revoking does not cascade, so nodes that required a revoked one stay unlocked. The forced
      * refresh can re-unlock an automatic node whose conditions still hold, even though the count
-     * includes it.
+     * includes it. Ids are trimmed and null or blank entries skipped, as in grantResearchNodes.
      */
     public int revokeResearchNodes(ServerPlayer player, List<String> nodeIds) {
         PlayerResearchState state = stateFor(player);
         int changed = 0;
-        for (String nodeId : nodeIds) {
+        for (String nodeId : normalizeIds(nodeIds)) {
             if (state.revoke(nodeId)) {
                 changed++;
             }
@@ -271,12 +272,13 @@
     }
 
     /**
-     * Direct verbalisms don't affect node conditions, so no refresh follows, only setDirty.
+     * Direct verbalisms don't affect node conditions, so no refresh follows, only setDirty. Like
+     * the node mutators, the verbalism and axiom mutators trim ids and skip null or blank entries.
      */
     public int grantVerbalisms(ServerPlayer player, List<String> verbalismIds) {
         PlayerResearchState state = stateFor(player);
         int changed = 0;
-        for (String verbalismId : verbalismIds) {
+        for (String verbalismId : normalizeIds(verbalismIds)) {
             if (state.unlockVerbalism(verbalismId)) {
                 changed++;
             }
@@ -290,7 +292,7 @@
     public int revokeVerbalisms(ServerPlayer player, List<String> verbalismIds) {
         PlayerResearchState state = stateFor(player);
         int changed = 0;
-        for (String verbalismId : verbalismIds) {
+        for (String verbalismId : normalizeIds(verbalismIds)) {
             if (state.revokeVerbalism(verbalismId)) {
                 changed++;
             }
@@ -315,7 +317,7 @@
     public int grantAxioms(ServerPlayer player, List<String> axiomIds) {
         PlayerResearchState state = stateFor(player);
         int changed = 0;
-        for (String axiomId : axiomIds) {
+        for (String axiomId : normalizeIds(axiomIds)) {
             if (state.unlockAxiom(axiomId)) {
                 changed++;
             }
@@ -329,7 +331,7 @@
     public int revokeAxioms(ServerPlayer player, List<String> axiomIds) {
         PlayerResearchState state = stateFor(player);
         int changed = 0;
-        for (String axiomId : axiomIds) {
+        for (String axiomId : normalizeIds(axiomIds)) {
             if (state.revokeAxiom(axiomId)) {
                 changed++;
             }
@@ -358,6 +360,25 @@
         state.setLastEvaluationGameTime(0L);
         setDirty();
         refresh(player, true);
+    }
+
+    /**
+     * Strips surrounding whitespace from each id and drops null or blank entries, keeping the
+     * caller's order. Duplicates stay, since the state's own add and remove calls already ignore
+     * repeats and the counts stay as they were for well-formed input.
+     */
+    private static List<String> normalizeIds(List<String> rawIds) {
+        List<String> ids = new ArrayList<>(rawIds.size());
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.strip();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
